When validation is on and the user submits the login dialog with a missing field, the dialog reopens. The fields are then refilled from the stored credentials whenever stored values exist, so anything the user just typed is lost. The error label can also sit next to a field that now looks filled in. If the device rotates while that reopened dialog is up, the error labels vanish. The reopened dialog should show exactly what was typed and put the cursor on the first missing field. It should also keep its error markers across a configuration change, without storing any credential text in the saved state.

Today a positive close runs handleDialogResult, which calls validateInputs. That method first runs readInputs, so userId and password hold exactly what is in the two EditTexts. If validation is on and something is empty, it sets the matching visibility field to VISIBLE and returns false. handleDialogResult then calls showDialog(null), and the new dialog's onBindDialogView calls loadCredentials.

loadCredentials always goes back to the preferences. It calls pref.getString("UserId", userId) and pref.getString("Password", password) with the typed values only as defaults, then decrypts whatever came from storage. The typed text therefore survives only when no stored value exists, which is exactly what the comment on the userId and password fields promises. For someone who already has credentials saved and is editing them, the reopen replaces the typed text with the stored plaintext.

Here is a concrete case, with a stored user id "user1" and a stored password, validation on and the password row shown. The user changes the id to "user2", clears the password and taps OK. validateInputs leaves userIdVisibility at GONE and sets passwordVisibility to VISIBLE. On reopen, the user id field shows "user1" again and the password field shows the old stored password, with the "invalid password" label next to it. The edit to "user2" is gone, and the error marker points at a field that is no longer empty. That makes the retry confusing, and on a second OK the old values would pass validation and be saved as if nothing had been changed.

What I want is for the reopen that follows a failed validation to take a different path from a normal open. A normal open still loads and decrypts the stored values as it does now. A reopen puts back what was typed and does not read the preferences at all. I'll mark that with a private boolean, set in handleDialogResult just before showDialog(null) and consumed at the top of loadCredentials. When it is set, loadCredentials clears it, writes userId into userIdEdit, writes password into passwordEdit when passwordEnabled is true, and returns. No cipher call happens on that path, so it cannot throw a ContentException.

I considered changing the default-value trick instead, for example preferring the in-memory value whenever it is non-empty. That would break the ordinary open. After a cancel, userId still holds whatever loadCredentials last decrypted or whatever readInputs captured at an earlier positive close, since a cancel never reads the fields. A heuristic based on emptiness cannot tell a fresh open from a retry. Only the caller knows that the dialog is being reopened because of validation, so an explicit flag set there is the honest signal. For the same reason I am leaving the fallback-default behaviour of a normal open exactly as it is. Changing it is not what this task is about, and it would alter what users see after a cancel.

The flag has to be cleared on every way out of the retry. loadCredentials clears it as soon as it is used. The cancel branch of handleDialogResult clears it next to the visibility reset, so a cancelled retry followed by a later open reads the stored values again. A successful save never sets it. When passwordEnabled is false, readInputs does not touch password and the restore path does not write passwordEdit, so that row stays hidden and untouched exactly as before.

Once the typed text comes back, the other usability gap is where the cursor lands. The error labels are applied in onBindDialogView from userIdVisibility and passwordVisibility. Right after that, I'll request focus on userIdEdit if its label is visible, otherwise on passwordEdit if passwordEnabled is true and its label is visible. On a normal open both are GONE, so focus behaves as it does now. In the failure branch of onBindDialogView the method returns early, so no focus is forced there. That matches how the labels are left as inflated in that branch.

The second half is configuration changes. DialogPreference already saves and restores the open dialog's own state, so the EditText contents come back after a rotation. The preference instance is new after a rotation, though, and userIdVisibility and passwordVisibility start at GONE again. onBindDialogView then hides the labels even though the fields are still invalid. I'll override onSaveInstanceState. It calls super first so the framework's bookkeeping and the dialog bundle are kept. When getDialog() is null or not showing, it returns that result unchanged. Otherwise it wraps that result in a small BaseSavedState subclass carrying the two visibility ints.

onRestoreInstanceState follows the same pattern as the superclass. Anything that is not exactly that class goes straight to super. For our class, the two ints are copied back before super.onRestoreInstanceState receives the wrapped state. The order matters, because super reopens the dialog and binds its view, and the labels must already have the right values at that moment.

I deliberately keep userId and password out of the parcel. The dialog bundle already carries the EditText text. Writing plaintext credentials into one more saved-state object would widen where they live for no benefit. The restore flag is not saved either. After a rotation the normal path runs loadCredentials, and then the dialog's restored state overwrites the fields with the typed text, so the outcome is the same without persisting anything extra.

The saved-state class gets the usual Parcel constructor, a Parcelable constructor, writeToParcel and a CREATOR. I make it package-private rather than private so the parcel machinery can always reach CREATOR by reflection. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through the Preference superclass, so it needs no import.

The comments that become false have to follow. The header must say the reopen shows the text as typed and keeps its labels across a configuration change. The visibility fields' comment must mention the instance state. The plaintext fields' comment should no longer claim that typed text survives only when no stored value exists. The loadCredentials javadoc and the inner comment about text being "shown again after a failed validation" must describe the new split. I'll also replace the Japanese comment before showDialog(null) with one that explains the flag, keeping the note that no re-read is needed. The cancel comment now mentions the dropped restore. Nothing in the stored format changes: the "UserId" and "Password" keys, the cipher calls and every ErrorCode stay as they are.

A test should cover the scenario above. Store encrypted values, set validationEnabled to true as the existing test already does, open the dialog, type "user2" and an empty password, and click positive. The reopened dialog must show "user2" and an empty password, with only the password label visible. Today it shows the stored pair. A second case should cancel that retry and reopen, expecting the stored values and both labels GONE. A third should recreate the host activity while the retry is showing and check that the password label is still VISIBLE. One more case with validation off should confirm that a positive close still saves directly with no reopen.

@@ -3,7 +3,9 @@
  * preference's SharedPreferences under "UserId" and "Password". When the dialog view binds,
  * loadCredentials reads the stored strings, decrypts them with the app's CredentialCipher and
  * fills the fields. On a positive close, validateInputs reads the fields; if validation is on and
- * a field is empty, it marks error labels and reopens the dialog. Otherwise saveCredentials
+ * a field is empty, it marks error labels and reopens the dialog with the text as typed, moving
+ * focus to the first missing field; the labels survive a configuration change while the dialog
+ * is open. Otherwise saveCredentials
  * encrypts, commits and clears the in-memory copies. Each cipher failure becomes a
  * ContentException with its own error code, shown to the user as a toast.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,7 +47,8 @@
 	private TextView userIdLabel, passwordLabel;
 	/**
 	 * Error label visibility set by validateInputs and applied on the next onBindDialogView, which
-	 * is how a reopened dialog shows what was missing.
+	 * is how a reopened dialog shows what was missing. While the dialog is showing, both values are
+	 * also kept in the instance state, so a configuration change does not lose them.
 	 */
 	private int userIdVisibility = View.GONE;
 	private int passwordVisibility = View.GONE;
@@ -51,8 +56,16 @@
 	protected boolean validationEnabled = false;
 	
 	/**
-	 * Plaintext held between readInputs and saveCredentials. These values also serve as defaults
-	 * in loadCredentials, so typed text survives a reopen when no stored value exists.
+	 * Set just before the dialog is reopened because validation failed, so that the next
+	 * loadCredentials puts back the text that was typed instead of the stored values. Cleared as
+	 * soon as it is used, and on cancel.
+	 */
+	private boolean restoringInput = false;
+	
+	/**
+	 * Plaintext held between readInputs and saveCredentials. After a failed validation these are
+	 * put back into the fields as typed, whether or not a stored value exists. On a normal open they
+	 * only serve as defaults in loadCredentials when no stored value exists.
 	 */
 	private String userId = "";
 	private String password = "";
@@ -90,20 +103,66 @@
 			passwordLabel.setVisibility(this.passwordVisibility);
 		}
 		
+		// Puts the cursor on the first field that failed validation.
+		if (this.userIdVisibility == View.VISIBLE) {
+			userIdEdit.requestFocus();
+		} else if (this.passwordEnabled && this.passwordVisibility == View.VISIBLE) {
+			passwordEdit.requestFocus();
+		}
+		
 		super.onBindDialogView(view);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog needs its error labels kept. The typed text is kept by the dialog's
+		// own state, so no credential is written here.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		
+		final SavedState myState = new SavedState(superState);
+		myState.userIdVisibility = this.userIdVisibility;
+		myState.passwordVisibility = this.passwordVisibility;
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// Set before calling super, which reopens the dialog and binds its view with these values.
+		this.userIdVisibility = myState.userIdVisibility;
+		this.passwordVisibility = myState.passwordVisibility;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 	}	
 	
 	/**
-	 * Reads each key with the current field as default, decrypts only stored non-empty values,
-	 * then copies the results into the EditTexts. It therefore depends on onBindDialogView having
-	 * found those views first.
+	 * On a reopen after a failed validation, copies the typed values back into the EditTexts
+	 * without reading the preferences. Otherwise it reads each key with the current field as
+	 * default, decrypts only stored non-empty values, then copies the results into the EditTexts.
+	 * Either way it depends on onBindDialogView having found those views first.
 	 */
 	private void loadCredentials() throws ContentException {
+		if (this.restoringInput) {
+			this.restoringInput = false;
+			userIdEdit.setText(userId);
+			if (this.passwordEnabled) {
+				passwordEdit.setText(password);
+			}
+			return;
+		}
+		
 		SharedPreferences pref = getPreferenceManager().getSharedPreferences();
 		userId   = pref.getString("UserId"  , userId  );
 		if (this.passwordEnabled) {
@@ -112,8 +171,8 @@
 		
 		try {
 			CredentialCipher cipher = AppContainer.getInstance().getCipher();
-			// Only stored values are encrypted; without one the field keeps the text read from the
-			// dialog (shown again after a failed validation).
+			// Only stored values are encrypted; without one the field keeps the text last held in
+			// memory. A reopen after a failed validation never reaches this point.
 			if (!userId.equals("") && pref.contains("UserId")){
 				userId = cipher.decrypt(userId);
 			}
@@ -225,8 +284,10 @@
 	protected void handleDialogResult(boolean positiveResult) throws ContentException {
 		if (positiveResult) {
 			if (!validateInputs()) {
-				// 入力チェックにエラーがあったらダイアログを再表示
-				// validateInputs() で readInputs() を呼んでいるので再読み込みは不要
+				// Reopens the dialog when validation fails. validateInputs() has already called
+				// readInputs(), so the typed values are in memory and are put back as they are
+				// instead of the stored ones.
+				this.restoringInput = true;
 				showDialog(null);
 				return;
 			}
@@ -234,7 +295,9 @@
 			this.saveCredentials();
 			
 		} else {
-			// A cancel resets the error labels, so the next open shows no stale errors.
+			// A cancel resets the error labels and drops a pending restore, so the next open shows
+			// no stale errors and reads the stored values again.
+			restoringInput = false;
 			userIdVisibility = View.GONE;
 			if (this.passwordEnabled) {
 				passwordVisibility = View.GONE;
@@ -257,4 +320,40 @@
 		}
 		super.onDialogClosed(positiveResult);
 	}
+	
+	/**
+	 * Instance state of an open dialog: only the error label visibility, never the credentials.
+	 */
+	static class SavedState extends BaseSavedState {
+		int userIdVisibility = View.GONE;
+		int passwordVisibility = View.GONE;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			userIdVisibility = source.readInt();
+			passwordVisibility = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(userIdVisibility);
+			dest.writeInt(passwordVisibility);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
